When a batch holds more than 50 geofences, the adder quietly cuts it down to 49 before registering it. The geofences that are cut are never registered, and nothing tells anyone which ones they were. The success message only lists what was kept, so the app cannot warn the user or retry the rest later.

Cut geofences should be reported. Their request ids should go to the log and out in a local broadcast, `ACTION_GEOFENCES_DROPPED`, in the same category as the existing connection-error broadcast. The adder should also keep them available for the current batch. Batches that are not cut send nothing.

In `onConnected` the adder checks `this.geofences.size() > 50`. If the last known location is available, it sorts the list nearest-first with `GeofenceDistanceComparator`. It then reassigns `this.geofences` to `subList(0, maxGeofences)`. Inside that branch the size is always above 50, so `maxGeofences` is always 49. The comment spells out the effect: 60 geofences become the first 49, which are the nearest ones when a location is known and the first in list order otherwise. The remaining geofences are simply no longer referenced by anything that reports. `AddCallback` builds its success or failure text from the trimmed list, so a reader of that message sees 49 ids and has no way to tell that 11 more were expected.

The weakness is not the cut itself, since the cap is deliberate and the sort makes it sensible. The weakness is that the cut is silent. A geofence the user configured can fail to fire, and nothing anywhere explains why. The class already talks to the rest of the app through `LocalBroadcastManager`, for connection errors, and `AddCallback` does the same for the add result. A broadcast is therefore the natural channel for the dropped set. It carries the request ids that the app already uses to identify its geofences.

I first need to capture the dropped geofences before the reassignment. `subList` returns a view, and once `this.geofences` points at the head view, the tail is only reachable through the old backing list. I copy `subList(maxGeofences, size())` into a fresh `ArrayList<Geofence>` while `this.geofences` is still the full, possibly sorted list. The copy puts the dropped geofences in the same order the sort produced, so with a location they run from the least distant of the dropped to the farthest. I keep that copy in a new package-visible field, `droppedGeofences`, next to `geofences`. Other code in the package, probably `AddCallback` or the update task later on, can then read it the same way it reads `geofences` today.

The field must describe the current batch only. The constructor initialises it to an empty list in the same raw `new ArrayList(0)` style it uses for `geofences`. `onConnected` resets it to empty right after fetching the pending intent, before the size check. Without that reset, a batch of 60 followed later by a batch of 30 would leave the 11 stale ids from the first run sitting in the field.

For the reporting I add a private `reportDroppedGeofences` method and place it after `getPendingIntent`. It gathers `getRequestId()` from each dropped geofence into an `ArrayList<String>` and logs a warning with the count and the ids using the existing `TAG`. It then sends a local broadcast. That broadcast carries the ids under an extra and uses the `"com.example.android.geofence.CATEGORY_LOCATION_SERVICES"` category, exactly as `onConnectionFailed` does. `putStringArrayListExtra` fits better than a string array here because the ids are already collected in an `ArrayList`. The action and extra names become static final constants next to `TAG`, so receivers elsewhere in the package can refer to them instead of repeating literals. I call the method inside the trim branch, after the reassignment. The broadcast therefore goes out before `addGeofences` is even called, and that is fine, because the dropped geofences are not part of the request whatever its outcome.

I considered two alternatives. One is folding the dropped ids into `AddCallback`'s result message. That would tie the information to the add result and would change an existing message text, which is not what this asks for. The other is making the cap configurable. That is a different feature, and it would still leave cut geofences unreported. The broadcast keeps existing texts, results and the trimming rule exactly as they are.

Take a batch of 60 with a known location. Today, 49 nearest geofences are registered and 11 vanish without trace. With the change, the same 49 are registered and `droppedGeofences` holds the 11 farthest. A warning reading "Dropped 11 geofences from the batch: [...]" is logged, and one `ACTION_GEOFENCES_DROPPED` broadcast carries those 11 ids. Now take a batch of exactly 50. It does not pass `> 50`, so nothing is cut either way, `droppedGeofences` stays empty, and no broadcast is sent. A batch of 51 without a location keeps the first 49 in list order and reports the last two.

Some edge cases are already handled by the branch itself. Reporting only happens inside it, and there at least two geofences are always dropped, so an empty broadcast cannot occur. The report runs on the connection callback thread, just as the connection-error broadcast does, so there is no new threading concern. The copy protects the dropped list from any later structural change to the backing list. The trimmed `this.geofences` view is left exactly as it is today, because `AddCallback` reads it.

The header comment needs one more sentence, saying that cut geofences are kept and announced. I also put a short comment above the copy explaining why the tail is taken before the cut. The existing comment about the view and `AddCallback` stays true and remains in place.

A test should check four things. A batch of 60 with a stubbed location yields 49 registered and 11 in `droppedGeofences`, ordered as the comparator sorted them. A broadcast with that action, category and 11 ids is sent. A batch of 50 or fewer sends no broadcast and leaves `droppedGeofences` empty. A second, smaller batch after a large one clears the previous dropped set.

@@ -3,7 +3,8 @@
  * geofences, sets busy and connects the client from getClient. onConnected trims a large batch and
  * submits it with a PendingIntent aimed at ReceiveTransitionsIntentService; AddCallback then
  * reports the result, clears busy and disconnects. The connection callbacks here also clear busy,
- * on suspension or failure.
+ * on suspension or failure. Geofences cut from a large batch are kept in droppedGeofences and
+ * announced with a local broadcast, so receivers learn which ones were never registered.
  */
 package com.bridania.master.geofence;
 
@@ -27,11 +28,17 @@
 
 class GeofenceAdder implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final String TAG = GeofenceAdder.class.getSimpleName();
+    static final String ACTION_GEOFENCES_DROPPED = "com.example.android.geofence.ACTION_GEOFENCES_DROPPED";
+    static final String EXTRA_DROPPED_GEOFENCE_IDS = "com.example.android.geofence.EXTRA_DROPPED_GEOFENCE_IDS";
     /**
      * True while an add is in flight; GeofenceUpdateTask skips its connect while it is set.
      */
     boolean busy;
     List<Geofence> geofences;
+    /**
+     * Geofences cut from the current batch because it was too large; empty when nothing was cut.
+     */
+    List<Geofence> droppedGeofences;
     final Context context;
     private PendingIntent pendingIntent;
     private GoogleApiClient client;
@@ -42,6 +49,7 @@
         this.client = null;
         this.busy = false;
         this.geofences = new ArrayList(0);
+        this.droppedGeofences = new ArrayList(0);
     }
 
     /**
@@ -63,6 +71,7 @@
     public final void onConnected(Bundle connectionHint) {
         this.context.getString(StringRes.connected);
         this.pendingIntent = this.getPendingIntent();
+        this.droppedGeofences = new ArrayList(0);
 
         int maxGeofences;
         // Only a batch of more than 50 is cut: 60 geofences, say, are sorted nearest-first when a
@@ -84,9 +93,14 @@
                 maxGeofences = this.geofences.size() - 1;
             }
 
+            // The tail past maxGeofences is copied out before the cut, so the dropped geofences stay
+            // readable after this.geofences becomes the shorter view.
+            this.droppedGeofences = new ArrayList<Geofence>(
+                    this.geofences.subList(maxGeofences, this.geofences.size()));
             // subList gives a view of the old list, and AddCallback later reads this trimmed list
             // for its messages.
             this.geofences = this.geofences.subList(0, maxGeofences);
+            this.reportDroppedGeofences();
         }
 
         LocationServices.GeofencingApi.addGeofences(this.client, this.geofences, this.pendingIntent)
@@ -105,6 +119,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs and broadcasts the request ids of the geofences cut from the batch, so receivers learn
+     * which ones Google Play services was never asked to watch.
+     */
+    private void reportDroppedGeofences() {
+        ArrayList<String> droppedIds = new ArrayList<String>(this.droppedGeofences.size());
+        for (Geofence geofence : this.droppedGeofences) {
+            droppedIds.add(geofence.getRequestId());
+        }
+
+        Log.w(TAG, "Dropped " + droppedIds.size() + " geofences from the batch: " + droppedIds);
+        Intent broadcastIntent = new Intent(ACTION_GEOFENCES_DROPPED);
+        broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
+                .putStringArrayListExtra(EXTRA_DROPPED_GEOFENCE_IDS, droppedIds);
+        LocalBroadcastManager.getInstance(this.context)
+                .sendBroadcast(broadcastIntent);
     }
 
     @Override
